When a download or an extraction fails for lack of space, the dialog states the required and available space and then offers only an OK button. The user learns that something must be deleted but has to leave the app and hunt through the system settings to do it. The dialog should also offer a direct way to the device's own screen for freeing or managing storage, in both the download and the extraction case. On devices that offer no such screen to us, the dialog should stay as it is today.

The dialog picks its title and message from duringInstall, fills the message with the required and available space, and sets a single positive button with a null listener. Pressing it only closes the dialog. The text names a problem that can be solved only outside the app, and the dialog does nothing to get the user there. That is the gap, and it is the same for download and extraction, so whatever I add should not depend on the flag.

The platform has two suitable entry points. StorageManager.ACTION_MANAGE_STORAGE is meant for exactly this situation: it asks for a screen where the user can free up space, and it accepts the number of bytes the app is after in EXTRA_REQUESTED_BYTES. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is older and more general and leads to the storage page of the settings. I want to try them in that order, so I keep them in one small array. Both actions and the extra are compile-time string constants, so a system too old to know the first one simply finds no match and the second gets its turn.

The button needs a caption. The present texts cover the title and the message, and a new string would mean a resource plus its translations. The system already has a localised name for the screen it opens, and ResolveInfo.loadLabel returns it. Using that as the caption keeps this self-contained and tells the user truthfully which screen comes next. The price is that the wording varies between devices, which I accept, since it matches what the user sees in the system anyway.

Because the caption comes from one particular activity, the button must open that same activity. Asking for a single resolved activity could yield the system chooser when several apps answer, and its label would make no sense as a caption. So I query all matches, take the first usable one, and pin the intent to it with setClassName. Usable means exported and not guarded by a permission; anything else could throw a SecurityException when started. If no match for the first action qualifies, the loop moves on to the second.

Take an exception with 500000000 bytes required and 120000000 available. Today the user gets the message with both figures formatted and an OK button, whatever the device offers. With the new behaviour, on a device with a usable storage management screen, the same title, message and OK button appear, plus a neutral button carrying that screen's label; pressing it starts the screen with 500000000 in the extra. I pass the full required amount rather than the 380000000 difference, because the extra stands for the total size the app wants to allocate.

On a device where neither action has a usable match, the helper leaves the builder untouched and the dialog is exactly the present one. That also covers package visibility on newer Android versions, where a query may hide other apps. Platform screens are probably visible without a manifest entry, but this still has to be checked on a device with the app's target version; the worst result is a missing button, not a failure.

Pressing the neutral button also closes the dialog, as any alert dialog button does. I think that is right here: the available figure comes from the exception and would be out of date once the user returns from deleting things. The user then starts the download or extraction again and gets a fresh check. A screen that is disabled while the dialog is open would still fail to start, but for a system component that is remote enough that I do not add handling for it.

Nothing changes for callers. The kiosk's issue info view creates the dialog through newInstance with the exception and false, and that call keeps working as it is, now with the additional button where one is possible. The lookup happens while the dialog is being built, so a recreated dialog looks the screen up again and needs no extra saved state. The class comment should mention the button, since it describes what the dialog shows.

Tests should register fake activities with the package manager and pin four cases: a match for the first action wins over one for the second; only the second matches and is used; a match that is not exported or needs a permission is skipped; no match leaves no neutral button. For a positive case, the started intent should carry the chosen component and the required bytes, with duringInstall both true and false.

@@ -1,7 +1,13 @@
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +19,9 @@
  * Dialog that will be shown if there's not enough space for either download or extraction. The
  * different messages to show are determined via the {@link #duringInstall} flag that expects either
  * {@code true} for extraction or {@code false} for download.
+ * <p>
+ * If the device offers a screen for freeing or managing storage, the dialog has an additional button
+ * that opens it.
  */
 public class NotEnoughSpaceDialogFragment extends InjectableKioskDialogFragment {
 
@@ -21,6 +30,14 @@
     private static final String ARG_EXCEPTION = "ARG_EXCEPTION";
 
     private static final String ARG_DURING_INSTALL = "ARG_DURING_INSTALL";
+
+    /**
+     * Actions of system screens that help the user to free space, in order of preference.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    };
 
     private NotEnoughFreeSpaceException exception;
 
@@ -63,15 +80,39 @@
         String message = getString(
                 duringInstall ? R.string.dialog_extraction_not_enough_space_message : R.string.dialog_download_not_enough_space_message_android,
                 requiredSpace, availableSpace);
-        return new AlertDialog.Builder(requireActivity(), R.style.AlertDialogFragmentTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogFragmentTheme)
                 .setTitle(duringInstall ? R.string.dialog_extraction_not_enough_space_title : R.string.dialog_download_not_enough_space_title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        addStorageButton(builder);
+        return builder.create();
     }
 
     @Override
     protected void injectComponent(PurpleKioskContextActivityComponent component) {
 
     }
+
+    /**
+     * Adds a button that opens the first usable screen for {@link #STORAGE_ACTIONS}. The button is
+     * labelled with the name the system gives to that screen. Adds nothing if there is no such screen.
+     *
+     * @param builder the builder of the dialog that gets the button
+     */
+    private void addStorageButton(AlertDialog.Builder builder) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        for (String action : STORAGE_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, exception.getRequiredSpace());
+            for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                ActivityInfo activity = candidate.activityInfo;
+                if (activity.exported && activity.permission == null) {
+                    // Pin the intent to this activity, so that the label always matches what is opened
+                    intent.setClassName(activity.packageName, activity.name);
+                    builder.setNeutralButton(candidate.loadLabel(packageManager), (dialog, which) -> startActivity(intent));
+                    return;
+                }
+            }
+        }
+    }
 }
